The restore preview and the restore result each decide for themselves how to word a restore with or without subscriptions, using the same condition written out twice. Keep that rule in one place so the two dialogs cannot drift apart, with every text shown today unchanged.

Both restore dialogs choose their message the same way. When the subscription count is greater than 0, they call pluralStringResource with the count as both the quantity and the format argument. Otherwise they call stringResource with a preferences-only text. The preview does this with summary.subscriptions, and the result does it with the sum of result.subscriptionsCreated and result.subscriptionsUpdated. Only the count and the two resource ids differ, yet the condition and the doubled count argument are spelled out in each dialog. If someone adjusts one of them, the preview could promise something that the result then words by a different rule.

I move the choice into a private composable, restoreMessage, which takes the count, the plural resource id and the preferences-only string id, and returns the String. Returning a String rather than drawing the Text suits both callers, because the preview passes Modifier.padding(top = 8.dp) to its Text and the result passes no modifier. I keep the addition of created and updated subscriptions in the result dialog, since it concerns only ImportResult and the preview already has a single number. The comment that explains the zero case moves to the shared function, where the condition now lives.

The outcome is the same for every count. A preview with summary.subscriptions equal to 0 takes the else branch today and shows restore_confirm_message_prefs_only, and restoreMessage returns that same text. A result with 2 created and 1 updated gives 3, so it shows restore_success_message_with_subs with 3 as quantity and argument, both before and after. The comparison stays "greater than 0", so even a negative count would still fall to the preferences-only text.

The main risk is a mix-up of ids, because all three parameters are plain Int and the compiler would accept them in the wrong order. A test should therefore render each dialog with 0 subscriptions and with at least one, and check that the preview uses the confirm texts and the result uses the success texts. For the result, a case with only updated subscriptions is also worth pinning down, since those must still select the plural text.

@@ -540,15 +540,21 @@
             Column {
                 // The app version and export time are inserted into one string as given.
                 Text(stringResource(R.string.restore_confirm_from, summary.appVersion, summary.exportedAt))
-                // With at least one subscription, the plural text uses the count as both the
-                // quantity and the argument. With zero, the preferences-only text is used.
-                Text(if (summary.subscriptions > 0) pluralStringResource(R.plurals.restore_confirm_message_with_subs, summary.subscriptions, summary.subscriptions)
-                    else stringResource(R.string.restore_confirm_message_prefs_only), Modifier.padding(top = 8.dp))
+                Text(restoreMessage(summary.subscriptions, R.plurals.restore_confirm_message_with_subs, R.string.restore_confirm_message_prefs_only),
+                    Modifier.padding(top = 8.dp))
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm.invoke() }) { Text(stringResource(R.string.action_confirm)) } },
         dismissButton = { TextButton(onClick = { onCancel.invoke() }) { Text(stringResource(R.string.action_cancel)) } })
 }
+
+/** A restore's message: the plural [withSubscriptions] for its [subscriptions], or [prefsOnly] when there are none. */
+@Composable
+private fun restoreMessage(subscriptions: Int, withSubscriptions: Int, prefsOnly: Int): String =
+    // With at least one subscription, the plural text uses the count as both the quantity and the
+    // argument. With zero, the preferences-only text is used.
+    if (subscriptions > 0) pluralStringResource(withSubscriptions, subscriptions, subscriptions)
+    else stringResource(prefsOnly)
 
 /** Why a backup can't be restored. */
 @Composable
@@ -579,8 +585,7 @@
         text = {
             // As the restore result (ComposeActionFunction 3): the subscriptions brought in, updated ones counted too.
             val subscriptions = result.subscriptionsCreated + result.subscriptionsUpdated
-            Text(if (subscriptions > 0) pluralStringResource(R.plurals.restore_success_message_with_subs, subscriptions, subscriptions)
-                else stringResource(R.string.restore_success_message_prefs_only))
+            Text(restoreMessage(subscriptions, R.plurals.restore_success_message_with_subs, R.string.restore_success_message_prefs_only))
         },
         confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.action_done)) } })
 }
